Building a video always saves it. A caller that only needs the finished Video2, for instance to inspect it or show a preview, cannot get one without writing it to storage as a side effect. Because the builder can be used only once, the caller also cannot take a look first and build again to save.

Please make it possible to obtain a complete video without storing it, and to store that same video afterwards if the caller decides to keep it. Existing calls to build must behave exactly as they do today, including the single-use rule.

Today build has two responsibilities that cannot be separated. It assembles a Video2 from its arguments and the fields set in the lambda, and then it calls storeVideoUseCase.run(video) unconditionally before returning the video. Nothing in the signature lets a caller ask for the first part without the second. The header comment says the same: the video is constructed, stored and returned.

That is awkward for any caller that wants to look at a video before deciding to keep it. Such a caller has to accept a write it did not ask for, or construct Video2 by hand and repeat the defaults and lookups that this class exists to centralise. Neither is attractive, and the second would let the two ways of making a video drift apart.

The single-use rule makes the gap worse. ensureSingleUse throws in a debug build when built is already true, and its comment says that the injected VideoIdBuilder rejects a second build in every build. So a caller cannot run a trial call and then call build again on the same builder to save. If I only offer a way to assemble, I leave that caller with a video it has no means of storing through the builder, so the feature needs a storing step as well.

I therefore split the work into two public functions and keep build as their combination. assemble takes the same parameters as build and does everything build does now up to and including the construction of Video2, which it returns directly. store takes a Video2 and passes it to storeVideoUseCase. build calls assemble, then store, and returns the video. There is still only one place that resolves defaults and constructs the video, so a preview and a stored video cannot differ in how they are made.

I considered a boolean parameter on build, or another var next to rank and progressMs that the lambda could set to switch storing off. The parameter is the weaker choice for readers, because a function that stores or does not store depending on a flag has to be checked at each call. The var is worse: the comment above those fields says they are configuration with defaults, and they describe the video itself, whereas storing is a decision about what happens to the finished video. Neither option would help a caller that can only decide after it has seen the result.

The detail most likely to go wrong is the position of ensureSingleUse. It has to run exactly once per use of the builder. If build called it and then called assemble, which also calls it, the second check would find built already true and every debug build would throw on its first call. So the check stays at the top of assemble only, and build reaches it through assemble. store does not call it, because storing a finished video does not read or consume the configuration.

For existing callers the sequence is unchanged: the single-use check comes first, then the lambda, then the assembly, then the store call, then the return. If anything throws during assembly, the store call is not reached, just as today, because it comes after assemble has returned. The mapper function mapToVideo calls videoBuilder.build on a builder it receives, and that call still compiles because the name, the parameters and the default of fallbackImageId are the same. The constructor is also untouched, so the provider that creates the builder needs no change.

Take a call with id 42, mediaId "m1", title "Pilot" and imageId "img1", and a lambda that sets lang to "fr" along with whatever else the video requires. With the present code the only option is build, which returns a video with title "Pilot" and siId "fr" and calls storeVideoUseCase.run once. With the new code, assemble given the same input returns a video with the same title and siId and makes no call to storeVideoUseCase. build given the same input still makes exactly one call.

Now take a caller in a debug build that wants to look first and save second. At present its first build call already stores the video, and a second build call on the same builder throws IllegalStateException with the message "video builder has already been used!". With the new code it calls assemble, inspects the result and passes it to store, which runs the storing use case once and does not throw. If it calls build after assemble, it gets the same IllegalStateException, which is right, because assemble has consumed the builder.

One limit deserves a clear statement in the documentation. assemble skips only the store call; the collaborators for progress, download rights and the deeplink are still asked, because the returned video would otherwise be incomplete. I expect those collaborators only read, but that still has to be checked if a caller relies on assemble writing nothing at all. The new comment therefore promises only that the video is not stored.

Several comments would become false or misleading otherwise. The header describes one function that always stores, the comment on the fields speaks of build's lambda and of defaults in build, and the comment in ensureSingleUse speaks of a second call without saying to which function. I update all three so that they cover both entry points, and I document build, assemble and store, since the choice between them is what a caller needs to understand.

Tests should use a fake or mock for storeVideoUseCase and count its calls. assemble should leave the count at zero, store should raise it to one with the very instance that was passed in, and build should raise it to one with the instance it returns. A further case with isDebugBuild set to true should confirm that a first build call succeeds, which guards against a doubled check, and that build after assemble throws. Finally, assemble and build on two separately created, identically configured builders should give videos whose fields match.

@@ -1,9 +1,12 @@
 /*
  * Assembles a Video2 from fixed arguments plus optional fields that a caller sets inside a
- * configuration lambda, then stores the video. build runs the lambda first and fills defaults for
- * any unset fields. It then derives a VideoId through the injected VideoIdBuilder and asks the
- * progress, download-rights and deeplink collaborators for the values they own. Finally it
- * constructs the video, stores it and returns it.
+ * configuration lambda, and stores the video when the caller wants that. assemble runs the lambda
+ * first and fills defaults for any unset fields. It then derives a VideoId through the injected
+ * VideoIdBuilder and asks the progress, download-rights and deeplink collaborators for the values
+ * they own. Finally it constructs the video and returns it without storing it.
+ *
+ * build does the same and also stores the video before returning it. A caller that wants to look
+ * at the video first can call assemble and pass the result to store later.
  */
 package builders
 
@@ -27,8 +30,8 @@
     private val isDebugBuild: Boolean
 ) {
     /**
-     * These fields are meant to be set inside build's lambda. Nullable ones left unset fall back
-     * to defaults in build, and lang stays empty unless assigned.
+     * These fields are meant to be set inside the lambda passed to build or assemble. Nullable
+     * ones left unset fall back to defaults in assemble, and lang stays empty unless assigned.
      */
     var rank: Int? = null
     var progressMs: Long? = null
@@ -53,13 +56,58 @@
     private var built = false
 
     private fun ensureSingleUse() {
-        // The repeat-use check here only fires in debug builds. The injected VideoIdBuilder
-        // rejects a second build in every build, so a second call still fails there.
+        // build and assemble both consume the builder, so they share this check. It only fires in
+        // debug builds. The injected VideoIdBuilder rejects a second build in every build, so a
+        // second call to either function still fails there.
         if (isDebugBuild && built) throw IllegalStateException("video builder has already been used!")
         built = true
     }
 
+    /**
+     * Assembles the video, stores it and returns it. Use assemble instead to get the video
+     * without storing it.
+     *
+     * A builder can be used for one call only, either to build or to assemble.
+     */
     suspend fun build(
+        id: Long,
+        mediaId: String,
+        title: String,
+        imageId: String,
+        fallbackImageId: String? = null,
+        lambda: suspend VideoBuilder.() -> Unit
+    ): Video2 {
+        // assemble performs the single-use check. Repeating it here would reject the first call.
+        val video = assemble(
+            id = id,
+            mediaId = mediaId,
+            title = title,
+            imageId = imageId,
+            fallbackImageId = fallbackImageId,
+            lambda = lambda
+        )
+
+        store(video)
+
+        return video
+    }
+
+    /**
+     * Stores a video that assemble returned. This does not count as a use of the builder, so it
+     * can follow assemble on the same instance.
+     */
+    suspend fun store(video: Video2) {
+        storeVideoUseCase.run(video)
+    }
+
+    /**
+     * Assembles the same video as build but does not store it. The progress, download-rights and
+     * deeplink collaborators are still asked, so the returned video is complete.
+     *
+     * This consumes the builder. To keep the video afterwards, pass it to store rather than
+     * calling build.
+     */
+    suspend fun assemble(
         id: Long,
         mediaId: String,
         title: String,
@@ -101,7 +149,7 @@
         val videoDeeplinkPath =
             buildVideoDeeplinkUseCase.buildVideoPath(videoAgeLimit, videoId, programId)
 
-        val video = Video2(
+        return Video2(
             videoId = videoId,
             title = title,
             imageId = imageId,
@@ -124,9 +172,5 @@
             siId = lang,
             markerPiano = imageInfo
         )
-
-        storeVideoUseCase.run(video)
-
-        return video
     }
 }
